Collecting an object's fields by type only looks at the class the object was created from. If a session service or other holder is subclassed, the matching fields its parent declares are silently left out. Callers should be able to ask for inherited fields as well, and to say how far up the hierarchy the search goes. Existing calls must keep returning exactly what they return now.

collectFieldsOfType takes object.getClass() and calls getDeclaredFields on that one class. That method never reports inherited fields, so the result depends on which class happens to be instantiated. As soon as someone subclasses a holder, every matching field in the parent drops out, and the caller just gets a shorter array with no sign that anything is missing. SessionBinder passes a service with CookieSource.class and loops over the result, so a subclassed service would probably yield no cookie sources there.

I don't want to make the existing two-argument call walk the hierarchy by itself. That would change what current callers receive, and for an Android service the walk would also run into framework superclasses, whose fields are of no interest and probably mostly inaccessible. Instead I add a form that takes a third argument, the topmost class to search, inclusive. The two-argument form delegates to it with object.getClass() as that limit, so there is only one implementation of the matching.

The walk starts at the runtime class and continues while topClass.isAssignableFrom(type) holds. This condition does more than a comparison against the limit would. When the limit is the runtime class, its superclass is not assignable to it, so exactly one class is read, as today. When the limit is unrelated to the object, no class is read and the result is empty, rather than the search running all the way to Object. An interface works too: the walk stops above the last class that implements it. The null check is needed for a limit of Object, because getSuperclass then returns null, and isAssignableFrom would throw on that.

Take a class Base with a CookieStore field a, and Sub extending Base with a CookieStore field b. For a Sub instance and CookieStore.class, the present lines look only at Sub and give the value of b. After the change, the two-argument call still gives only b, while passing Base.class as the limit gives b followed by a. Passing Sub.class gives b alone, and passing String.class gives an empty array. Subclass fields come before those of the parent, which I state in the documentation because callers iterate in order. Fields are matched by type, so a parent field hidden by one of the same name is still collected.

The fields are gathered into a list before the filtering loop, which can iterate over it just as it did over the array, so that loop needs no change. The unchecked suppression moves to the form that does the work, since plain delegation has no need of it. A test should pin down the Base and Sub cases above, including the order, the unchanged two-argument result, the unrelated limit, and a limit of Object.class on a small class so that the end of the hierarchy is reached without an exception.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,12 +45,30 @@
      * @param <T> type of the desired values
      * @return array of the matching field values, or an empty array if none exist
      */
+    public static <T> T[] collectFieldsOfType(Object object, Class<T> genericClass) {
+        return collectFieldsOfType(object, genericClass, object.getClass());
+    }
+
+    /**
+     * Collects the values of all matching fields declared by the object's class and its superclasses, up to and
+     * including the given top class. Fields of a subclass come before those of its superclass.
+     * Fields that cannot be accessed are logged and skipped.
+     *
+     * @param object the object to read the fields from
+     * @param genericClass the type of the fields being searched for
+     * @param topClass the topmost class whose fields are searched
+     * @param <T> type of the desired values
+     * @return array of the matching field values, or an empty array if none exist or the object is not a topClass
+     */
     @SuppressWarnings({"unchecked", "SuspiciousToArrayCall"})
-    public static <T> T[] collectFieldsOfType(Object object, Class<T> genericClass) {
-        // getDeclaredFields covers only fields declared by the runtime class itself, not inherited
-        // ones.
-        Class<?> type = object.getClass();
-        Field[] allFields = type.getDeclaredFields();
+    public static <T> T[] collectFieldsOfType(Object object, Class<T> genericClass, Class<?> topClass) {
+        // getDeclaredFields covers only the fields of a single class, so each class up to topClass
+        // is asked in turn. The superclass of Object is null.
+        List<Field> allFields = new ArrayList<>();
+        for(Class<?> type = object.getClass(); type != null && topClass.isAssignableFrom(type);
+                type = type.getSuperclass()) {
+            allFields.addAll(Arrays.asList(type.getDeclaredFields()));
+        }
         List<Object> fieldsSatifiedCondition = new ArrayList<>();
         for(Field field : allFields) {
             if(genericClass.isAssignableFrom(field.getType())) {
